Tidy up how LoadingView builds its overlay. The constructor repeats itself: both children of the white row carry the same vertical centring, the same size conversion is spelled out four times, and plain black, white and transparent are parsed from hex strings at run time. setMessage also guards against a missing message view, though its own comment says that never happens. All this makes a small layout harder to read and adjust than it should be. Say each thing once and drop the needless check. The overlay must look and behave exactly as it does today, and its public constructors and setMessage must stay as they are.

The constructor builds a small tree: a transparent frame, a white horizontal row inside it, and in the row a spinner and a black message. The structure is simple, but the code states several facts more than once. Gravity.CENTER_VERTICAL is set on lp0 and again on lp1, Tools.sp2px(getContext(), ...) appears four times, and three basic colours go through Color.parseColor. Someone adding a third item to the row has to remember to repeat the gravity, or that item sits out of line with the others.

The vertical centring really belongs to the row. A LinearLayout applies its own gravity to any child whose layout params leave gravity unset, so setting CENTER_VERTICAL on ret gives both children the placement they have now. I considered a helper that builds centred layout params, since that would also remove the repetition, but it would wrap something the container already offers and each new child would still have to go through it.

With the gravity gone from the spinner's params, only a width and a height are left. The addView overload that takes both covers that case, so lp0 and the progressBar local have no further use. The message still needs a left margin, so it keeps a LinearLayout.LayoutParams object, which can simply be called lp. The frame side shrinks in a similar way: FrameLayout.LayoutParams has a constructor taking width, height and gravity, so Gravity.CENTER goes in directly and lp2 disappears.

For the sizes I want a small private method, px, that passes the view's context to Tools.sp2px. It has to be an instance method because it uses getContext(), and calling it in the constructor is safe because super(context, attrs) has already run by then. The numbers 40, 20, 20 and 10 stay where they are used. Merging the two 20s into one constant would be wrong, because one is the gap between spinner and message and the other is the row's horizontal padding, and they only happen to match.

The colours are a case where equality can be checked by value. Color.parseColor("#ffffff") has six digits, so it gets full alpha and yields 0xFFFFFFFF, which is Color.WHITE. "#000000" likewise yields 0xFF000000, which is Color.BLACK. "#00000000" has eight digits with a zero alpha, so it yields 0, which is Color.TRANSPARENT. The named constants say the same thing without parsing a string each time a view is created.

The null check in setMessage is dead weight. The two-argument constructor assigns messageView and the one-argument constructor chains to it, so any constructed instance has the field set. Deleting the check alone would leave that as a promise in a comment, so I also make the field final. The compiler then insists on exactly one assignment in the constructor, which is a better guarantee than the guard. The comment explaining the guard goes with it.

Taking the size conversion first, suppose Tools.sp2px returns 80 for 40 on some screen. Today lp0 is 80 by 80 with its own CENTER_VERTICAL; afterwards the spinner's params are 80 by 80 with gravity unset, and the row supplies CENTER_VERTICAL, so it lands in the same spot. For setMessage("Loading"), today the check passes and the text is set; afterwards the text is set directly. Passing null as the message still reaches setText(null) in both cases, so that does not change either.

A test should pin down the result and not the way it is built. After construction through either constructor, the frame has one child with Gravity.CENTER, that row has the spinner first and the message second, and the message shows whatever setMessage was last given. After measuring and laying out with a long message that wraps to several lines, the spinner should still be vertically centred in the row, since that is where a mistake in moving the gravity would show. Neither the constructor signatures nor setMessage changes, so callers need no adjustment.

@@ -19,7 +19,7 @@
 import com.dalralia.plug.tools.Tools;
 
 public class LoadingView extends FrameLayout {
-    private TextView messageView;
+    private final TextView messageView;
 
     public LoadingView(Context context) {
         // Instances created in code chain to the attribute constructor with null attributes, so
@@ -31,47 +31,44 @@
         super(context, attrs);
         // The frame is fully transparent, so only the white row is drawn and whatever lies behind
         // the overlay shows around it.
-        setBackgroundColor(Color.parseColor("#00000000"));
+        setBackgroundColor(Color.TRANSPARENT);
 
         LinearLayout ret = new LinearLayout(getContext());
         ret.setOrientation(LinearLayout.HORIZONTAL);
-        ret.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The row centres its children vertically, so none of them needs a gravity of its own.
+        ret.setGravity(Gravity.CENTER_VERTICAL);
+        ret.setBackgroundColor(Color.WHITE);
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        int progressSize = Tools.sp2px(getContext(), 40);
-        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(progressSize, progressSize);
-        lp0.gravity = Gravity.CENTER_VERTICAL;
-        ret.addView(progressBar, lp0);
+        int progressSize = px(40);
+        ret.addView(new ProgressBar(getContext()), progressSize, progressSize);
 
         messageView = new TextView(getContext());
-        messageView.setTextColor(Color.parseColor("#000000"));
+        messageView.setTextColor(Color.BLACK);
         messageView.setTextSize(16);
 
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.leftMargin = Tools.sp2px(getContext(), 20);
-        lp1.gravity = Gravity.CENTER_VERTICAL;
-        ret.addView(messageView, lp1);
+        lp.leftMargin = px(20);
+        ret.addView(messageView, lp);
 
-        int paddingh = Tools.sp2px(getContext(), 20);
-        int paddingv = Tools.sp2px(getContext(), 10);
+        int paddingh = px(20);
+        int paddingv = px(10);
         ret.setPadding(paddingh, paddingv, paddingh, paddingv);
 
         // WRAP_CONTENT keeps the white row at its own size, so the CENTER gravity places it in
         // the middle of the overlay.
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER;
-
-        addView(ret, lp2);
+        addView(ret, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
     public void setMessage(String msg) {
-        // messageView is assigned in the constructor, so this check passes for any constructed
-        // instance.
-        if (null != messageView) {
-            messageView.setText(msg);
-        }
+        messageView.setText(msg);
+    }
+
+    // Converts a size used in this layout to pixels for the view's own context.
+    private int px(int sp) {
+        return Tools.sp2px(getContext(), sp);
     }
 }
